The ticket event table only works one way: a code can be turned into its constant name, but a name cannot be turned back into a code. Anything that reads event names from debug input, test fixtures or saved logs has to keep its own copy of the name-to-code pairs, and that copy drifts whenever an event is added. I want the class to resolve a name to its code and report whether a name is known. It should accept the full constant name or the name without its prefix, in any case.

Today the class builds one map at class load, sEventHandlerMessage, from code to constant name. The static block passes it to generateNameMap together with the "EVENT_" filter, and the helper reflects over the declared fields. The lookups that follow all start from an int: contains(int) checks the key set, and stringValueOf(int) returns the name or "" for an unknown code. Nothing goes the other way. The reflection pass sees both the name and the value of every event constant, but it throws the name-to-value direction away, so a caller holding "EVENT_SERVER_RESPONSE" has no way to get 259 from this class.

My plan is to keep a second map, name to code, and fill it in the same reflection pass. One loop over the fields then feeds both maps, and they stay consistent. A hand-written switch or a second reflection walk would be more code, and the switch would go stale every time someone adds an EVENT_ constant. Searching the existing map by value on each lookup is also possible, but it costs a linear scan every call. A second map is the smallest choice and needs no scan at lookup time.

generateNameMap gets the second map as a parameter. Inside the try, I read the int once into a local and then put it into both maps. That keeps the helper's current rule that a field whose value cannot be read is logged and skipped: getInt throws before either put runs, so neither map gets a half entry. The null-filter early return still leaves both maps empty, and I will update its comment to say so. The ordering comment above the map fields also has to cover both maps, because both must exist before the static block runs.

For the public surface I add containsName(String) and codeOf(String). codeOf returns -1 for a null or unknown name. Every event code starts at 257 and is positive, so -1 can never be mistaken for a real code, and callers avoid the unboxing trap that a nullable Integer would set. Both methods run the input through one private normalizer. It trims whitespace, upper-cases with Locale.ROOT so a Turkish default locale cannot change the letter I, and adds the prefix when it is missing. "server_response", " SERVER_RESPONSE " and "EVENT_SERVER_RESPONSE" all resolve to the same key. This needs a new java.util.Locale import.

The prefix now appears in two places, the static block and the normalizer, so I pull it into a constant. Its name needs care. generateNameMap picks up every declared field whose name starts with the filter, so a constant called EVENT_PREFIX would be caught by the loop. getInt on a String field would throw, and every class load would log "generateNameMap: failed ". I call it NAME_PREFIX instead. It is a compile-time constant, but the static block uses it by its simple name, so it must be declared above that block, and I put it beside TAG so it reads naturally. The new map field, sEventHandlerCode, does not match the filter either.

Some example inputs. codeOf("EVENT_CANCEL") returns 258 and codeOf("cancel") returns 258 too. codeOf("EVENT_") normalizes to "EVENT_", which no constant equals, so it returns -1. codeOf("") also becomes "EVENT_" and returns -1. codeOf(null) is stopped by containsName's null check and returns -1. There is no accidental fuzzy match: "EVENTUAL" does not start with "EVENT_", so it becomes "EVENT_EVENTUAL" and is unknown. The existing int lookups do not change: stringValueOf(259) is still "EVENT_SERVER_RESPONSE" and stringValueOf(300) is still "". Both are served by the unchanged code-to-name map.

If two constants ever share a value, the code-to-name map keeps whichever field reflection visits last, as it does today. The name-to-code map keeps both names, since names are unique. So codeOf can resolve a name whose code then prints under the other name. I accept that, because the constants are distinct today and the new map only adds information.

A test should check that every EVENT_ constant round-trips: codeOf(stringValueOf(c)) == c for each of the eleven codes. It should also cover prefix-less and lower-case input, null and empty strings returning -1, and containsName agreeing with codeOf. One more case should confirm that NAME_PREFIX does not end up as a key in the name-to-code map.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class EventHandlerMessage {
@@ -26,12 +27,21 @@
 
     private static final String TAG = EventHandlerMessage.class.getSimpleName();
     /**
-     * Must be declared above the static block: static initializers run in text order, so the map
-     * has to exist before generateNameMap fills it.
+     * Shared prefix of the event constants. Deliberately not named with that prefix itself, so
+     * generateNameMap does not pick it up as an event.
+     */
+    private static final String NAME_PREFIX = "EVENT_";
+    /**
+     * Must be declared above the static block: static initializers run in text order, so both
+     * maps have to exist before generateNameMap fills them.
      */
     private static Map<Integer, String> sEventHandlerMessage = new HashMap<>();
+    /**
+     * Reverse of sEventHandlerMessage: constant name to code.
+     */
+    private static Map<String, Integer> sEventHandlerCode = new HashMap<>();
     static {
-        generateNameMap(sEventHandlerMessage, "EVENT_");
+        generateNameMap(sEventHandlerMessage, sEventHandlerCode, NAME_PREFIX);
     }
 
     /**
@@ -46,10 +56,18 @@
     }
 
     /**
-     * A null filter leaves the map empty. A field whose value can't be read as an int is logged
+     * True if the name, with or without its prefix and in any letter case, is an event constant.
+     */
+    public static boolean containsName(String eventName) {
+        return eventName != null && sEventHandlerCode.containsKey(normalizeName(eventName));
+    }
+
+    /**
+     * A null filter leaves both maps empty. A field whose value can't be read as an int is logged
      * and skipped, so one bad field doesn't stop the rest.
      */
-    private static void generateNameMap(Map<Integer, String> permissionMap, String filedNameFilter) {
+    private static void generateNameMap(Map<Integer, String> permissionMap, Map<String, Integer> codeMap,
+            String filedNameFilter) {
         if (filedNameFilter == null) {
             return;
         }
@@ -58,7 +76,9 @@
         for (Field field : EventHandlerMessage.class.getDeclaredFields()) {
             if (field.getName().startsWith(filedNameFilter)) {
                 try {
-                    permissionMap.put(field.getInt(null), field.getName());
+                    int code = field.getInt(null);
+                    permissionMap.put(code, field.getName());
+                    codeMap.put(field.getName(), code);
                 } catch (Exception e) {
                     PSLog.e(TAG, "generateNameMap: failed ");
                 }
@@ -73,4 +93,25 @@
     public static String stringValueOf(int requestCode) {
         return contains(requestCode) ? sEventHandlerMessage.get(requestCode) : "";
     }
+
+    /**
+     * Returns the code for a constant name, for example 259 for "EVENT_SERVER_RESPONSE" or
+     * "server_response", or -1 for a null or unknown name. Every event code is positive, so -1
+     * never collides with a real one.
+     */
+    public static int codeOf(String eventName) {
+        if (!containsName(eventName)) {
+            return -1;
+        }
+        return sEventHandlerCode.get(normalizeName(eventName));
+    }
+
+    /**
+     * Accepts the full constant name ("EVENT_CANCEL") or the name without its prefix ("CANCEL"),
+     * in any letter case, with surrounding whitespace ignored.
+     */
+    private static String normalizeName(String eventName) {
+        String name = eventName.trim().toUpperCase(Locale.ROOT);
+        return name.startsWith(NAME_PREFIX) ? name : NAME_PREFIX + name;
+    }
 }
